Pausing play is only half a pause today. When the player opens the in-game menu, the world stops, but the play loop sound keeps running under the menu and the leave confirmation. When the app is interrupted during play, it comes back straight into the moving scene. Choosing resume restarts the walk on the very next frame, with no moment to get ready. Pausing should behave as one consistent feature: the loop sound is silent while the game is paused, and an interruption during play returns to the in-game menu. Resuming should show a short visible countdown before the walk and the sound go on.

Right now the world freezes only because `update` stops calling `updatePlay` once `gameState` leaves `STATE_PLAY`. In `updatePlay`, a select key calls `showMenu(STATE_PLAY_MENU)` and returns, and nothing else happens. Sound 2 is started on channel 2 by `playSound(2, 2, 0)` when play begins, and `initialize` calls it the play loop. It is never paused at that point. It keeps playing through the in-game menu and through `STATE_LEAVE`. Only a YES from the leave confirmation stops it, through `Sprite.stopPlayer(2)`. So the menu looks like a pause but does not sound like one.

The app-level hooks do not help either. `pause` sets `GLLib.isInterrupted`, stops the loop and pauses all six channels. `resume` resumes all six and restarts the loop. If the interruption happened in `STATE_PLAY`, the first frame after `resume` goes back into `updatePlay` at once. Take a 50 ms frame and a scale of 120: `scrollX` moves 50 * 120 / 1000 = 6 pixels on that frame, before the player has even looked at the screen. The `RESUME` branch of `choose` has the same problem. It sets `STATE_PLAY` and clears `menuScreen`, so the next frame moves the map immediately.

I want three things to hang together. The game pauses the play loop itself whenever it enters the in-game menu. An interruption during play becomes an entry into the in-game menu. Resuming from that menu runs a short countdown, and only after it do the walk and the loop continue.

The awkward part is channel 2, because two parties now pause it: the game and the app lifecycle. If `resume` keeps blindly resuming all six channels, then coming back from an interruption while the in-game menu is open restarts the loop under the menu. That is exactly what I am trying to remove. So I track, in a boolean, whether the game itself holds the loop. `resume` then skips channel 2 while that hold is set. The other five channels behave exactly as before.

Two small helpers keep this consistent. Holding the loop pauses channel 2 once and sets the flag. It does nothing when `soundOn` is false, because `playSound` never started the loop in that case and there is nothing to pause. It also does nothing when the loop is already held, for example when select is pressed again during the countdown. Releasing resumes channel 2 and clears the flag, but only if it was held.

I considered deriving the hold from `gameState` instead, treating `STATE_PLAY_MENU`, `STATE_LEAVE` and the countdown as held. The flag is simpler to reason about across `pause`/`resume`, and it also covers sound being off without extra conditions.

In `pause`, after the loop is stopped, I check for `STATE_PLAY`. If play was running, I mark the loop as held (when sound is on) and call `showMenu(STATE_PLAY_MENU)`. Then all six channels are paused, as they are today. I deliberately do not call the hold helper there. The loop below pauses channel 2 anyway, and pausing it twice in a row buys nothing.

Doing the state switch after `GLLib.stopLoop()` means `update` is no longer running when `gameState` changes. A pending button press cannot be in the way, because `pressedFlag` is only set outside `STATE_PLAY`. If the interruption hits during a countdown, the state is still `STATE_PLAY`, so the menu opens again. The next `RESUME` simply starts a fresh countdown.

The countdown is a millisecond counter set to 1500 by `RESUME`. In `updatePlay`, the select key still opens the menu first, and left and right still turn the walk, so the player can choose a direction while waiting. After those checks, a positive counter is decreased by `GLLib.frameTime`. While it stays above 0, the method returns before any scrolling, hero animation, emitter timing or `ParticleSystem.updateEmitters`.

When the counter reaches 0 or below, it is set to exactly 0 and the loop is released. That frame then continues into the normal movement. With a 50 ms frame, `RESUME` now gives 29 frames with `scrollX` unchanged. On the 30th frame the counter hits 0, the loop resumes, and the map moves its 6 pixels. Under the present lines, that same first frame after `RESUME` already moves the map 6 pixels.

The countdown has to be visible, or it just feels like a hang. `paint` already has `GLLib.setColor` and `GLLib.fillRect` for the menu background, so I use those. It draws one square block for every 500 ms still left, rounded up, centred on the screen, after the emitters so it sits on top of the world. At 1500 ms left that gives (1500 + 499) / 500 = 3 blocks, at 1000 ms 2 blocks, at 501 ms still 2, and at 500 ms down to 1. It is drawn only in `STATE_PLAY` with the counter above 0. The menu layers and the menu background path are untouched. The block size and gap go through `GLLib.scale`, like every other on-screen distance in this class.

The other transitions need to reset this state so nothing leaks between sessions. `PLAY` starts a new session: it clears the counter and the hold, because `playSound(2, 2, 0)` starts the loop fresh. `YES` from the leave confirmation already stops channel 2. It now also clears the hold and the counter, so a later `resume` from the app lifecycle is free to touch channel 2 again. `NO` falls through to `showMenu(STATE_PLAY_MENU)` as before, and the loop simply stays held. `MAIN_MENU` leads to `STATE_LEAVE`, also still held. The `RESUME` branch keeps `scrollX` as it does today and only adds the countdown. The loop stays held until the countdown releases it.

Callers see almost nothing new at the API level. `GloftAVEN` still calls `pause` and `resume` with the same signatures. The visible difference is that after a pause during play, `gameState` reads 11 and `menuScreen` reads 2. `LevelRenderer` already checks `gameState == 11` for this menu, so it should draw the in-game menu as usual. Tests that set `gameState` directly and call `drawSprites` are unaffected, because `paint` is only changed inside the play branch.

One edge I accept is a very large `GLLib.frameTime` on the first frame after an interruption, which could eat the countdown in one frame. That path now goes through the in-game menu, though, so the countdown only starts from an explicit `RESUME` inside a running loop. A huge frame there is unlikely.

A test should pin down several things. Opening the in-game menu during play with sound on leaves channel 2 paused. `pause` in `STATE_PLAY` switches to `STATE_PLAY_MENU`, and `resume` does not restart channel 2 afterwards. After `RESUME`, `scrollX` stays unchanged until 1500 ms of frame time have passed and then moves. The block count drawn goes 3, 2, 1. With sound off, none of the channel-2 calls happen at all.

@@ -33,6 +33,11 @@
      * id it has no branch for, as a return to the in-game menu.
      */
     private static final int YES = 1, NO = 2, PLAY = 3, SOUND = 4, RESUME = 5, MAIN_MENU = 6;
+    /**
+     * How long, in ms, the world stays frozen after RESUME before the walk and the play loop go
+     * on; the countdown shows one block per COUNTDOWN_STEP still left, so 3 blocks at the start.
+     */
+    private static final int RESUME_DELAY = 1500, COUNTDOWN_STEP = 500;
 
     /**
      * Selects the texts pack entry that initialize reads, so it must be set before initialize
@@ -95,6 +100,17 @@
      * Starts at 0, so the first play frame already spawns an emitter.
      */
     private int emitTime;
+    /**
+     * Ms left of the countdown that follows RESUME; while it is above 0 updatePlay only reads the
+     * keys and counts down, and paint shows the blocks still left.
+     */
+    private int resumeTime;
+    /**
+     * True while channel 2, the play loop, is paused by the game itself (in-game menu, leave
+     * confirmation or countdown) rather than only by an interruption, so resume must not restart
+     * it.
+     */
+    private boolean loopHeld;
     /**
      * Taken from the EnableOnline property; it is null when the property is absent or "0", and
      * update clears it after one connect.
@@ -205,10 +221,12 @@
     void resume()
     {
         // The interrupted flag is cleared before the players and the loop restart; pause sets it
-        // before stopping them.
+        // before stopping them. The play loop on channel 2 stays paused while the game holds it,
+        // which is always the case after an interruption during play.
         GLLib.isInterrupted = false;
         for (int channel = 0; channel < 6; channel++)
-            Sprite.resumePlayer(channel);
+            if (channel != 2 || !loopHeld)
+                Sprite.resumePlayer(channel);
         GLLib.startLoop();
     }
 
@@ -216,6 +234,15 @@
     {
         GLLib.isInterrupted = true;
         GLLib.stopLoop();
+        // An interruption during play, countdown included, comes back to the in-game menu so the
+        // walk does not go on unattended; the loop is already stopped, so update cannot run
+        // meanwhile, and channel 2 is paused with the others just below.
+        if (gameState == STATE_PLAY)
+        {
+            if (soundOn)
+                loopHeld = true;
+            showMenu(STATE_PLAY_MENU);
+        }
         for (int channel = 0; channel < 6; channel++)
             Sprite.pausePlayer(channel);
     }
@@ -224,6 +251,29 @@
     {
         if (soundOn)
             Sprite.playSound(channel, sound, loops, 0, channel);
+    }
+
+    /**
+     * Pauses the play loop on channel 2 for the in-game menu, once, and only when playSound
+     * started it, that is while soundOn is true.
+     */
+    private void holdPlayLoop()
+    {
+        if (soundOn && !loopHeld)
+        {
+            Sprite.pausePlayer(2);
+            loopHeld = true;
+        }
+    }
+
+    /** Lets the play loop go on again once the countdown after RESUME has run out. */
+    private void releasePlayLoop()
+    {
+        if (loopHeld)
+        {
+            Sprite.resumePlayer(2);
+            loopHeld = false;
+        }
     }
 
     private void showMenu(int state)
@@ -312,11 +362,14 @@
         }
         else if (action == PLAY)
         {
-            // Starting play resets the scroll and the emitters and starts sound 2 on channel 2,
-            // which leaving through YES stops.
+            // Starting play resets the scroll, the emitters and any countdown or hold left from
+            // an earlier session, and starts sound 2 on channel 2, which leaving through YES
+            // stops.
             gameState = STATE_PLAY;
             menuScreen = -1;
             scrollX = 0;
+            resumeTime = 0;
+            loopHeld = false;
             ParticleSystem.resetEmitters();
             playSound(2, 2, 0);
         }
@@ -324,15 +377,19 @@
             showMenu(STATE_SOUND);
         else if (action == RESUME)
         {
-            // Resume keeps scrollX, so play continues where it paused.
+            // Resume keeps scrollX, so play continues where it paused, but only after the
+            // countdown; the play loop stays held until then.
             gameState = STATE_PLAY;
             menuScreen = -1;
+            resumeTime = RESUME_DELAY;
         }
         else if (action == MAIN_MENU)
             showMenu(STATE_LEAVE);
         else if (action == YES)
         {
             Sprite.stopPlayer(2);
+            loopHeld = false;
+            resumeTime = 0;
             showMenu(STATE_MENU);
         }
         else
@@ -344,7 +401,9 @@
     {
         if (key == 5 || key == 11)
         {
-            // Play does not advance on the frame that opens the menu.
+            // Play does not advance on the frame that opens the menu, and the play loop is
+            // paused for as long as the menu or the leave confirmation is shown.
+            holdPlayLoop();
             showMenu(STATE_PLAY_MENU);
             return;
         }
@@ -352,6 +411,16 @@
             scrollStep = -1;
         if (key == 4 || key == 12)
             scrollStep = 1;
+        // During the countdown after RESUME the walk can already be turned, but nothing moves;
+        // the frame on which it runs out releases the play loop and advances as usual.
+        if (resumeTime > 0)
+        {
+            resumeTime -= GLLib.frameTime;
+            if (resumeTime > 0)
+                return;
+            resumeTime = 0;
+            releasePlayLoop();
+        }
         // The last scroll position: layer width times 24 minus the screen and one pixel, e.g. 100
         // * 24 - 800 - 1 = 1599.
         int end = Sprite.getLayerWidth(0) * 24 - ScreenConfig.screenWidth - 1;
@@ -397,6 +466,9 @@
             hero.render();
             for (Actor actor : GameWorld.emitterActors)
                 ParticleSystem.renderEmitter(g, actor.stats);
+            // The countdown after RESUME is drawn over the frozen world.
+            if (gameState == STATE_PLAY && resumeTime > 0)
+                paintCountdown(g);
         }
         else
         {
@@ -410,4 +482,21 @@
             LevelRenderer.drawSprites(menuScreen);
         }
     }
+
+    /**
+     * Draws one square block per COUNTDOWN_STEP of resumeTime left, rounded up, centred on the
+     * screen: 3 blocks right after RESUME, then 2, then 1.
+     */
+    private void paintCountdown(a.a.b.Graphics g)
+    {
+        int blocks = (resumeTime + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        int size = GLLib.scale(24);
+        int gap = GLLib.scale(16);
+        int width = blocks * size + (blocks - 1) * gap;
+        int x = (ScreenConfig.screenWidth - width) / 2;
+        int y = (ScreenConfig.screenHeight - size) / 2;
+        GLLib.setColor(g, 0xF8FAFC);
+        for (int block = 0; block < blocks; block++)
+            GLLib.fillRect(g, x + block * (size + gap), y, size, size);
+    }
 }
